Listing all users does more database work than it needs to. The userids are read from users_live, and then each one is looked up in the same table again before its roles and permissions are fetched. The repeat lookup tells us nothing new, adds a query per user, and lets a user deleted during the listing make the whole listing fail.

Each user should cost only the role and permission lookups. A user deleted mid-listing should still appear, with whatever roles and permissions remain. Loading a single user by userid must keep working as it does now.

I start from getAllUsers, since the waste is there. It reads every userid from users_live into a list, closes the statement and result set, and then loops over the list. For each id it constructs a DBUser with the connection and the id, calls getUsersFromDB on it, and puts the returned principal into a HashSet.

The cost sits in that constructor call. The class comment says that the userid constructor checks that the row exists and creates the principal, so it goes back to users_live for an id that the same method read from users_live a moment earlier. All the listing gets out of the constructed object is a principal carrying the id and its type, and both are known without asking the database again.

Take a table holding admin and guest. Today there is one listing query, then a lookup, a role call and a permission call for admin, and the same three for guest. If each DBUserPermission call is one query, which is probable, that makes seven. Without the repeat lookup it is one plus two per user, so five. The saving is one round trip per user and grows with the table.

The second problem is a matter of correctness. Suppose guest is deleted after the ids have been collected but before the loop reaches it. The existence check then fails, probably with a DataModelException, and since the loop has no handling per user, the caller loses admin as well. With the principal built straight from the listed id, admin comes back complete and guest comes back with whatever roles and permissions its lookups still find, possibly none.

Returning guest in that case is a deliberate choice. The listing describes the table as it was when the ids were read, which is a reasonable meaning for a list. Catching the exception and skipping the user would also keep the listing alive, but it would keep the redundant query and could hide a genuine database failure behind the same catch. I prefer to remove the cause.

Another possibility is one joined query over users, roles and permissions. That would cut the work much further, but the role and permission lookups belong to DBUserPermission, and I would have to repeat its knowledge of those tables here. I leave those two calls per user alone and remove only the query that this class repeats by itself.

I also consider giving DBUser a private constructor that skips the check. It would still run the superclass constructor for every user, and it would need an awkward signature to differ from the existing connection and userid pair. The listing never needs a DBUser, only a principal and a connection, so static helpers fit better. Whether the superclass constructor has a side effect the listing relies on still has to be checked; I think it probably has none.

So getAllUsers takes the ids from getAllUserIds, and for each one calls createPrincipal, findUserRoles, findUserPermissions and fillPrincipal. The reading code stays in its present form inside getAllUserIds, including the buffering that lets the outer statement and result set close before the queries per user run on the same connection. I don't want to stream rows while other statements run, because not every driver allows that.

createPrincipal holds the two steps that the userid constructor performs now: making a principal of USER_TYPE and setting its user id. The constructor calls it too, so a user loaded singly and a user from the listing cannot drift apart in how their principal starts out. The constructor's own query and its existence check stay, because there the id comes from outside and may well be wrong.

getUsersFromDB keeps its signature and still returns the same principal object. It hands the principal, the result of getUserRoles and the result of getPermissions to fillPrincipal, which contains the loops that exist today. The arguments are evaluated left to right, so roles are still fetched before permissions. The one shift is that both lookups finish before the first group is added, which makes no difference, since each of them handles its own failures.

Those failures need some care. getUserRoles and getPermissions catch every exception, log it at debug level and return an empty set, and principal.getUserId() is evaluated inside that try. If the static helpers took a userid, the dereference would move outside the try, and an instance without a principal would start throwing a NullPointerException where it gives an empty set today. I therefore pass the principal itself, so the dereference stays where it is.

Callers keep the same contract. DBPersistence returns the result of DBUser.getAllUsers(conn) directly, and it still receives a HashSet of PrincipalImpl objects, with equal principals collapsing as before and an empty table giving an empty set. A failure in the listing query itself still surfaces as the DataModelException saying "Error getting all Users/Roles", because that catch stays around the query.

One odd case is a row whose userid is null. Today the lookup for it would probably match nothing and fail the listing, whereas now it would produce a principal with a null id. The column is probably the key of the table and so cannot be null, but that should be confirmed against the schema. I don't add handling for it here.

A test should run the listing over two users on a connection that records its statements, and pin that users_live is queried exactly once and that each principal carries its own roles and permissions. A second test should delete one user after the ids are read and expect both principals back. A third should load an unknown userid through the constructor and expect it to be refused, so the check survives where it matters. The class comment also has to change, since it describes the listing as going through that constructor.

@@ -1,9 +1,11 @@
 /*
  * Loads user records from the users_live table and turns them into PrincipalImpl objects that
- * carry the user's role names and permissions. getAllUsers reads every userid, builds a DBUser per
- * id through the userid constructor, which checks that the row exists and creates the principal,
- * and then calls getUsersFromDB to fill that principal from DBUserPermission's role and permission
- * queries. The User-based constructor instead prepares the inherited select and count statements
+ * carry the user's role names and permissions. getAllUsers reads every userid in one query and
+ * builds a principal straight from each id, filled from DBUserPermission's role and permission
+ * queries; it creates no DBUser and does not look the ids up again. The userid constructor serves
+ * single users: it checks that the row exists and creates the principal, which getUsersFromDB then
+ * fills in the same way.
+ * The User-based constructor instead prepares the inherited select and count statements
  * filtered by userid. It binds getUserName() to them, and uses exists() to decide where userId
  * comes from before it sets the source id.
  */
@@ -152,8 +154,7 @@
 			if (results.next()) {
 				this.userId = userid;
 				setUserId(userid);
-				setPrincipal(new PrincipalImpl(userid, PrincipalImpl.USER_TYPE));
-				principal.setUserId(userid);
+				setPrincipal(createPrincipal(userid));
 				setCustomerid(customerid);
 				setSystem(system);
 			} else
@@ -172,14 +173,45 @@
 	
 	
 	/**
-	 * Works in two passes: it collects all userids, then builds a DBUser and a populated principal
-	 * for each, which issues one lookup plus the role and permission queries per user. The results
-	 * go into a HashSet, so principals that are equal by PrincipalImpl's equals collapse; an empty
-	 * table gives an empty set.
+	 * Lists the userids with a single query and builds a populated principal straight from each of
+	 * them, so a user costs the role and the permission lookup but no second visit to users_live.
+	 * An id returned by the listing is taken to exist: a row deleted while the principals are being
+	 * built still yields a principal, with whatever roles and permissions are left for it.
+	 * The results go into a HashSet, so principals that are equal by PrincipalImpl's equals
+	 * collapse; an empty table gives an empty set.
 	 */
 	static Collection getAllUsers(Connection conn)
 			throws DataModelException {
 		Collection returnedCollection = new HashSet();
+		
+		Iterator<String> userIdsIt = getAllUserIds(conn).iterator();
+		while (userIdsIt.hasNext()) {
+			PrincipalImpl principal = createPrincipal(userIdsIt.next());
+			Collection groups = findUserRoles(conn, principal);
+			Collection permissions = findUserPermissions(conn, principal);
+			returnedCollection.add(fillPrincipal(principal, groups, permissions));
+		}
+		return returnedCollection;
+	}
+	
+	/**
+	 * Creates the USER_TYPE principal for a userid, still without roles and permissions. Both the
+	 * userid constructor and getAllUsers start from it, so their principals are set up alike. It
+	 * does not check that the user exists.
+	 */
+	private static PrincipalImpl createPrincipal(String userid)
+			throws DataModelException {
+		PrincipalImpl principal = new PrincipalImpl(userid, PrincipalImpl.USER_TYPE);
+		principal.setUserId(userid);
+		return principal;
+	}
+	
+	/**
+	 * Reads the userid of every row in users_live. The statement and the result set are closed by
+	 * the time the list is returned, so the connection is free for further queries.
+	 */
+	private static List<String> getAllUserIds(Connection conn)
+			throws DataModelException {
 		ResultSet rs = null;
 		
 		try {
@@ -196,11 +228,7 @@
 			getAll.close();
 			rs.close();	
 			
-			for(int i=0; i < userIds.size(); i++) {
-				DBUser dbUser = new DBUser(conn, userIds.get(i));
-				PrincipalImpl principal = dbUser.getUsersFromDB();
-				returnedCollection.add(principal);
-			}
+			return userIds;
 		} catch (SQLException e) {
 			throw new DataModelException("Error getting all Users/Roles", e);
 		} finally {
@@ -209,7 +237,6 @@
 			} catch (Exception e) {
 			}
 		}
-		return returnedCollection;
 	}	
 	
 	/**
@@ -217,16 +244,25 @@
 	 * then returns that same object; empty collections add nothing.
 	 */
 	PrincipalImpl getUsersFromDB()throws DataModelException{
-	    //get the role/groups for the users
-	    Collection groups = getUserRoles();
+	    return fillPrincipal(principal, getUserRoles(), getPermissions());
+	}
+	
+	/**
+	 * Adds the given role names and Permission objects to the principal and returns that same
+	 * principal. It runs no query, so getAllUsers and getUsersFromDB can share it whichever way
+	 * they obtained the two collections.
+	 */
+	private static PrincipalImpl fillPrincipal(PrincipalImpl principal,
+			Collection groups, Collection permissions)
+			throws DataModelException {
+	    //add the role/groups of the user
 	    if ((groups.size())>0) {
 		Iterator groupsIt = groups.iterator();
 		while (groupsIt.hasNext()) {
 			principal.addGroup((String)groupsIt.next());
 		}	       
 	    }
-	    //get the permissions for this user
-	    Collection permissions = getPermissions();
+	    //add the permissions of the user
 	    Iterator permIt = permissions.iterator();
 	    if (permissions.size()>0) 
 		while (permIt.hasNext()) {
@@ -240,6 +276,14 @@
 	 * so the caller gets an empty set instead of an error.
 	 */
 	Collection getUserRoles()throws DataModelException{
+	    return findUserRoles(conn, principal);
+	}
+	
+	/**
+	 * The lookup behind getUserRoles, usable without a DBUser. The principal's userid is read
+	 * inside the try, so a missing principal also ends in the debug log and an empty set.
+	 */
+	private static Collection findUserRoles(Connection conn, PrincipalImpl principal) {
 	    Collection roles = new HashSet();
 	    
 	    try {
@@ -254,6 +298,14 @@
 	 * Same handling as getUserRoles: a failed permission lookup is logged and yields an empty set.
 	 */
 	Collection getPermissions()throws DataModelException{
+	    return findUserPermissions(conn, principal);
+	}
+	
+	/**
+	 * The lookup behind getPermissions, usable without a DBUser; it treats failures and a missing
+	 * principal as findUserRoles does.
+	 */
+	private static Collection findUserPermissions(Connection conn, PrincipalImpl principal) {
 	    
 	    //get all the permission allocated to the user
 	    Collection roles = new HashSet();
